When the playlist is built by expansion instead of loaded from storage, the screen only half catches up. The list and the mode indicators refresh and the spinner goes away. The seek bar, however, is never resynced with the service. If the player is paused on that playlist, the time blinker also does not start again. A successful load does both of these things. The expanded path should leave the player controls in the same state as a load does, so both routes end with a consistent display.

The receiver handles LOADED and EXPANDED in almost the same way. Both capture updatePlaylist and the stored repeat and shuffle modes. Both take the manager's current playlist, apply the modes, pass it through adoptPlaylist, refresh the list and indicators, and hand it to the service when updatePlaylist is true. After that the two paths differ. LOADED saves the playlist, calls activity.updateSeekBar(), and, when a service exists, the shown playlist is playing, and the player state is PlayerState.Paused, starts activity.timeBlinker. EXPANDED skips all of that and only calls hideProgressAction.

The save is not what causes the gap. The seek bar and the blinker are. EXPANDED can hand the playlist to the service and call refresh, just as LOADED does, and the controls that show the service's position are then left as they were. An expansion is what NOT_LOADED triggers, so this is the usual first-run or no-saved-data path. It is exactly where the controls are least likely to already be right.

The resync block in LOADED is about fifteen lines. I could copy it into EXPANDED, but that would add a third nearly identical stretch to a method that already repeats itself. Instead I will move the block as it stands into a private helper on the receiver, resyncPlayback, and call it from both branches. The helper reads only activity.updateSeekBar, activity.audioService, activity.isPlayingPlaylist, activity.timeBlinker and PlayerState.Paused, which the receiver already uses in the same way. It needs no new imports and no new access to the activity. The comment explaining that a paused player restarts the blinker, as the Paused state broadcast does, moves into the helper's description.

I considered folding the whole shared sequence, including adoption and the service update, into one helper with a flag for saving. That is a broader restructuring than this need asks for. It would also touch the updatePlaylist ordering, which the comments deliberately describe, so I leave it alone. The EXPANDED branch also keeps not saving. Whether an expanded playlist should be persisted is a separate question about stored data.

In EXPANDED the call goes inside the currentPlaylist != null block, after the service update. The seek bar therefore reflects whatever the service holds after refresh, matching LOADED, where updateSeekBar follows the same update. hideProgressAction stays outside that block and runs last. The spinner is still hidden even when no playlist came back, and in that case nothing is resynced, because nothing was adopted. In LOADED the helper call sits where the inlined block was, after the service update, so the order there is unchanged.

Take an EXPANDED broadcast while the service is paused on the playlist the activity shows. Today the list and indicators refresh, the service receives the playlist and refreshes, the spinner hides, and the seek bar and blinker stay stale. With the helper, updateSeekBar runs, getState returns Paused, and timeBlinker.start() is called. After that the spinner hides. In a second case there is no service. updatePlaylist is false, updateSeekBar still runs because it sits outside the service check in the moved block, and the blinker is skipped. That matches what LOADED already does with no service.

For a LOADED broadcast the visible behaviour stays identical. The same calls happen in the same order, just from a method rather than inline. The header comment currently says that only LOADED resyncs the seek bar and blinker. I will rewrite it so it says both branches resync after adopting a playlist, while LOADED alone saves and EXPANDED alone hides the spinner.

A test should send EXPANDED with a stubbed current playlist and a service reporting Paused while isPlayingPlaylist is true. It should verify that updateSeekBar and timeBlinker.start are both called before hideProgressAction. It should also check that a null current playlist leads to neither call while the spinner is still hidden. A LOADED case should confirm that the save and the resync still both happen.

@@ -2,9 +2,10 @@
  * Reacts to the playlist manager's broadcasts on behalf of the activity it is built with. LOADED
  * and EXPANDED both take the manager's static current playlist, reapply the stored repeat and
  * shuffle modes, pass it through adoptPlaylist, and refresh the list and the mode indicators.
- * LOADED also saves the playlist and resyncs the seek bar and blinker, while EXPANDED hides the
- * refresh spinner. NOT_LOADED starts an expansion, and an ERROR broadcast hides the spinner only
- * when the status is an expansion failure.
+ * LOADED also saves the playlist, while EXPANDED hides the refresh spinner. Once a playlist has
+ * been adopted, both resync the seek bar and the time blinker with the service. NOT_LOADED starts
+ * an expansion, and an ERROR broadcast hides the spinner only when the status is an expansion
+ * failure.
  */
 package com.garvalix.maktaba.sawtiya;
 
@@ -64,22 +65,7 @@
                     activity.audioService.refresh();
                 }
 
-                activity.updateSeekBar();
-
-                if (activity.audioService != null) {
-                    if (activity.isPlayingPlaylist() == true) {
-                        final PlayerState playerState = activity.audioService.getState();
-                        // A paused player restarts the time blinker, as the Paused state broadcast
-                        // does.
-                        if (playerState == PlayerState.Paused) {
-
-                            if (activity.timeBlinker != null) {
-                                activity.timeBlinker.start();
-                            }
-
-                        }
-                    }
-                }
+                resyncPlayback();
 
             }
         }
@@ -118,6 +104,10 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+
+                // The expanded playlist may now be the one the service plays, so the seek bar and
+                // the blinker follow it as they do after a load.
+                resyncPlayback();
             }
 
             // The spinner is hidden even when no playlist came back.
@@ -146,4 +136,24 @@
 
     }
 
+    // Brings the seek bar in line with the service. When the shown playlist is the one being
+    // played and the player is paused, the time blinker restarts, as the Paused state broadcast
+    // does.
+    private void resyncPlayback() {
+        activity.updateSeekBar();
+
+        if (activity.audioService != null) {
+            if (activity.isPlayingPlaylist() == true) {
+                final PlayerState playerState = activity.audioService.getState();
+                if (playerState == PlayerState.Paused) {
+
+                    if (activity.timeBlinker != null) {
+                        activity.timeBlinker.start();
+                    }
+
+                }
+            }
+        }
+    }
+
 }
